The push click tests only ever describe a device on which our app is the sole running process. Real devices list other apps too, so a foreground check that looks at the wrong process would still pass. The tests also never look past the first activity a click starts, and never cover a user who leaves the protocol unanswered for a while before agreeing. Please cover clicks while other apps are running in front of or behind ours, clicks that start more than one screen, and a jump that must survive waiting at the protocol.

The helper clickPush decides what kind of device the click happens on. Today it builds a single RunningAppProcessInfo, named after the app's package, sets the requested importance on it and hands the shadow ActivityManager a singletonList. Both existing click tests therefore run in a world with exactly one process, and that process is always ours.

That makes the importance check much easier to satisfy than it should be. The production code has to find our process by name and then read its importance. With a list of one, code that ignores the name and reads the first entry gives the same answer as code that does it properly, and so does code that asks whether any process at all is in the foreground. The tests claim that our importance picks the path, but they cannot tell whose importance was used.

Take a click while our app is in the background. At present the list holds our package with IMPORTANCE_BACKGROUND, so a check that reads the first element sees background, starts SplashActivity and passes. If the list instead holds other.app with IMPORTANCE_FOREGROUND followed by our package with IMPORTANCE_BACKGROUND, the same faulty check sees foreground and opens MainActivity, and the assertion on the class name fails. A correct check still reaches SplashActivity. That is the distinction I want the tests to make.

The mirror case matters just as much. With other.app in the background at the head of the list and our app in the foreground behind it, the click has to open MainActivity on tab 4. A check that stops at the first entry would go through the splash instead. One direction alone would leave a gap: a check for any foreground process passes the mirror case and only fails when the other app is in front. Together the two cases pin both the name match and the walk through the list.

To express this, I let clickPush accept further processes as varargs after the importance. The existing calls pass only an importance and still compile, and for them the list still contains just our process. I considered passing the whole list from each test, but then every test would have to know the package name and build our own entry, which is the detail the helper exists to hide. A second int for one other process would be shorter, but it would hide in the call which number belongs to whom. A small process method builds an entry from name, pid and importance, so our entry and the foreign ones are made the same way.

Order is part of the case. Our entry goes last, after whatever the test names, because placing it first would let a check of the head of the list pass again. I put that reason in the comment, since otherwise someone could tidy the order and quietly weaken both cases. The old comment also speaks of the two tests, which stops being true, and the file header says the shadow gets one process, so both need new wording.

The second weakness is at the end of the helper. It returns the next started activity and says nothing about what follows it. A click that opened MainActivity and then also the splash would satisfy the foreground assertions, because the returned intent is the first one. I take the first intent, then assert that the next one is null, and only then return. Doing this in the helper rather than in one test means every click is held to it, including the existing ones. I expect one tap to start one activity on either path, so this should hold without any production change.

The third gap is time spent at the protocol. The existing background test ends with the splash starting MainActivity on TAB_ME, but a real user may read the text for longer than the splash delay. Two things could go wrong there: the splash could move on without agreement, or the jump could be lost by the time agreement arrives. The new case builds the splash from the clicked intent, lets SPLASH_DELAY pass with nothing agreed, and asserts that nothing has started. It then agrees, lets the delay pass again and expects MainActivity with TAB_ME.

The null assertion in the middle is sound only if earlier starts have been consumed. clickPush takes the splash start off the queue and checks that no other is behind it, so anything seen afterwards comes from the splash itself. The case also relies on agreement not being remembered from another test. Preferences are probably fresh for each Robolectric test, but if the agreement is also cached in a static field, this case could depend on order, and that still has to be checked.

I keep this as its own case and do not fold the wait into the existing background test. Prompt agreement and late agreement are different situations, and a failure should say which of them broke. It repeats a few lines of splash handling, which I accept because the order of waiting and agreeing is exactly what the case is about.

No existing assertion goes away. The foreground click still has to select tab 4, and the background one still has to end on TAB_ME. For the case behind another app I check the splash class and the is_notification_navigation flag, which is enough to show that the background path was taken with the jump attached. Collections has no remaining use once the list can grow, so its import gives way to ArrayList, Arrays and List, and assertNull joins the static imports.

@@ -1,6 +1,7 @@
 /*
- * Drives a push click from end to end. clickPush first gives the shadow ActivityManager one
- * process for the app with the requested importance. It then registers CommonHandler and a
+ * Drives a push click from end to end. clickPush first gives the shadow ActivityManager the
+ * running processes: any others the test names, then the app's own with the requested
+ * importance. It then registers CommonHandler and a
  * NuggetNotificationReceiver on the shared NotificationCenter and dispatches a Me-tab message.
  * Finally it fetches the posted notification by MINE's id and replays its content intent through a
  * NotificationReceiver. In the foreground the click opens MainActivity on tab 4. In the background
@@ -31,24 +32,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.sina.ggt.TestHost.agreeToProtocol;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
 
-    /** Posts a push for the Me tab and clicks it; the app runs with the given importance. */
-    private static Intent clickPush(int importance) {
+    /** A running process as the ActivityManager lists it. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /**
+     * Posts a push for the Me tab and clicks it; the app runs with the given importance, next to
+     * the other processes.
+     */
+    private static Intent clickPush(int importance, ActivityManager.RunningAppProcessInfo... others) {
         Application app = RuntimeEnvironment.getApplication();
-        // The process is named after the app's package, and its importance decides which path the
-        // click takes in the two tests.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = importance;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // The app's process is named after its package, and only its importance may decide which
+        // path the click takes. It is listed last, so a check of the first entry alone is caught.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(Arrays.asList(others));
+        processes.add(process(app.getPackageName(), 1, importance));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 
         NotificationCenter center = NotificationCenter.getInstance();
         // NotificationCenter is a shared instance, so handlers left from an earlier dispatch are
@@ -68,7 +82,10 @@
         // The PendingIntent's saved intent is delivered straight to a NotificationReceiver, as a
         // tap on the notification would deliver it.
         new NotificationReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap starts one activity, on either path.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,6 +94,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The foreground click selects tab 4 directly, with no splash in between.
         assertEquals(4, main.getIntExtra(MainActivity.KEY_SELECTED_TAB, -1));
+    }
+
+    /** Another app's background process, listed first, does not send the click to the splash. */
+    @Test
+    public void clickInForegroundIgnoresOtherBackgroundProcesses() {
+        Intent main = clickPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                process("other.app", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(4, main.getIntExtra(MainActivity.KEY_SELECTED_TAB, -1));
+    }
+
+    /** Another app in front does not make this one count as being in the foreground. */
+    @Test
+    public void clickBehindAnotherAppStartsTheSplash() {
+        Intent start = clickPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
+                process("other.app", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("is_notification_navigation", false));
     }
 
     /** The launcher it starts goes on to the push's page (the Me tab), not to Home. */
@@ -100,4 +135,20 @@
         // The started MainActivity carries TAB_ME, the push's page, rather than the default tab.
         assertEquals(MainActivity.TAB_ME, main.getIntExtra(MainActivity.KEY_SELECTED_TAB, -1));
     }
+
+    /** The splash stays put until the protocol is agreed, and the jump is still there then. */
+    @Test
+    public void jumpSurvivesTheWaitForTheProtocol() throws Exception {
+        Intent start = clickPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        // The delay alone must not carry the user past the protocol.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        agreeToProtocol();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.TAB_ME, main.getIntExtra(MainActivity.KEY_SELECTED_TAB, -1));
+    }
 }
